The VAS box review row does not always show the field it is given. The middle number ignores the minimum, so a scale from 10 to 20 is marked 5 in the middle, and fractional ends or midpoints are cut to whole numbers. If the row is given a second field, it keeps the right-to-left alignment or the no-score colour left by the first. After every setField, the numbers, alignment and score colour should follow from that field alone, with fractions shown where the range has them. Whole-number scales starting at 0 with a whole midpoint must look as they do now.

This row is what someone reads when checking an answer, so anything it shows beside the scale has to describe the field in front of them. Right now setField falls short of that in two ways. Some of the numbers it writes are wrong for certain ranges, and some of the styling it applies is never undone. Both have the same result, a row that contradicts its field, so I want to settle them together.

The clearest error is the middle number. It is computed as (field.maximumValue - field.minimumValue) / 2, which is half the width of the range and not its midpoint. The two agree only when the minimum is 0. For a scale from 10 to 20 the present expression gives 5, a number that is not even on the scale. For -5 to 5 it also gives 5, so the middle label repeats the maximum. Starting from the minimum and adding half the width gives 15 and 0.

The second number problem is toInt(). All three labels are truncated toward zero, so a range from 0.5 to 5.5 is labelled 0, 2 and 5 today, and none of those is the true end or the true middle. With the corrected midpoint and no truncation the labels read 0.5, 3 and 5.5. A range from 0 to 7 changes as well: its middle goes from 3 to 3.5, which is where the middle of the box really is. A range from 0 to 100 still reads 0, 50 and 100.

I considered correcting only the midpoint and keeping the truncation, since that is a change to one expression. It would still label a scale from 0 to 1 as 0, 0 and 1, with the same number at the start and the middle. The fix for the midpoint is only worth having if the label can show the result, so the formatting has to change with it.

For the format I want at most three decimals and no trailing zeros. Three is a deliberate limit: if both ends have at most two decimals, the midpoint needs at most one more, so 0 to 0.25 shows 0.125 exactly. The limit also hides noise if the bounds are stored as single-precision values, where 0.1 becomes slightly more than 0.1 once widened to Double. Finer ranges than that are rounded, which I accept for a printed scale label.

Calling toString() on an Int always prints plain digits, whatever the device language. A DecimalFormat using the default locale could switch to other digits or another separator, and so change labels that are correct today. I therefore give it the symbols of Locale.ROOT, which keeps plain digits and a point. One trap remains: DecimalFormat prints -0 for negative zero and for tiny negative values that round to zero, where toInt() gives 0. The formatting helper has to map that text back to 0.

The styling problem is about what setField leaves behind. The gravity of the number and side labels is set only when the orientation is Vertical and RtlUtils.isRtl is true, and nothing handles the opposite case. The score colour is set to ColorIds.noScoreText only outside whole-value mode, and the whole-value branch never touches the colour. Nothing stops setField from being called twice on the same row, and then the second field inherits whatever the first one left.

Take a row that first gets a field outside whole-value mode and then a whole-value field with a response of 7.9. Today the second call writes 7, but in the no-score colour, so a real score looks like a missing one. With the colour set in both branches, the second call writes 7 in the colour the layout gives the score text. The alignment works the same way: a vertical right-to-left field followed by a horizontal one should return the five labels to their inflated gravity.

To go back, the row has to know what it started from. I prefer reading the gravities and the textColors of scoreText from the inflated views over writing fixed values in the class, because fixed values would repeat the layout and drift away from it. I read them in onFinishInflate after super.onFinishInflate(), so that they are the state the first setField starts from, even if the base class adjusts something. On a first call, restoring them sets what is already there, so nothing changes for a row that is bound once.

I keep the full ColorStateList and not just the current colour, so a colour that varies with the view state survives being restored. The gravities fit in a small map keyed by the views themselves, built with listOfNotNull because the view fields are nullable. That way the restoring branch is one loop and does not name five views again with five saved values.

The score itself keeps its rule. In whole-value mode it is still the response truncated toward zero, and a missing response still shows a dash. That is a statement about the mode, not about the range, so a middle label of 3.5 beside a whole score is not a contradiction. The scale view needs nothing new either, since its scaleValue and scaleType are assigned on every call.

The class name, its constructor and the signature of setField stay as they are. VasBoxScaleReviewBinding casts its root view to VASBoxScaleReviewRow, and that cast is unaffected. The comments on the number labels become false, so the replacement has to describe the new rule, and the file comment should mention the remembered styling. One thing still has to be checked by eye: labels such as 0.125 are wider than a single digit, and the layout probably has room for them, but I can't be certain from the code alone.

Tests should pin down the three label texts for 0 to 100, 10 to 20, -5 to 5, 0 to 7 and 0.5 to 5.5, plus a minimum of negative zero, which must read 0. For the styling, a test should bind two fields to one row in both orders and compare the gravity and score colour with those of a fresh row bound only to the second field. One run with a locale that uses other digits would protect the choice of Locale.ROOT.

@@ -1,14 +1,17 @@
 /*
  * Review row for a ScaleField2 shown as a VAS box. It uses a ScaleView of type VASBox with a score
  * box, an anchor text, left and right labels, and minimum, middle and maximum numbers.
- * onFinishInflate works out four text sizes and finds the views before the base class finishes.
- * setField aligns the texts for vertical right-to-left layouts and builds the score string. It
- * fills the labels either from string resources or as given, writes the numbers and then updates
- * the scale.
+ * onFinishInflate works out four text sizes and finds the views before the base class finishes,
+ * then remembers the gravity and score colour that the views start with.
+ * setField aligns the texts for vertical right-to-left layouts, or as inflated for all others, and
+ * builds the score string. It fills the labels either from string resources or as given, writes
+ * the ends and the midpoint of the range and then updates the scale. What it shows depends only on
+ * the field it is given, not on an earlier one.
  */
 package com.qualedex.aquila.controller.review
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import app.resources.ColorIds
 import app.resources.DimenIds
 import app.resources.ResourceIds
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VASBoxScaleReviewRow(context: Context, attributes: AttributeSet) : ReviewRow<ScaleField2>(context, attributes) {
     private var scale: ScaleView? = null
@@ -43,6 +49,17 @@
     private var labelTextSize: Int? = null
     private var anchorLabel: TextView? = null
     private var scoreText: TextView? = null
+    /**
+     * The gravity and score colour that the views start with. setField changes them for some fields
+     * only and goes back to these for the others.
+     */
+    private var inflatedGravities: Map<TextView, Int> = emptyMap()
+    private var inflatedScoreColors: ColorStateList? = null
+    /**
+     * Three decimals are enough for the exact midpoint of two ends with up to two decimals each. The
+     * root locale keeps plain digits and a decimal point in every language.
+     */
+    private val rangeNumberFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.ROOT))
 
     override fun onFinishInflate() {
         context?.let{
@@ -66,23 +83,32 @@
         rightLabel = findViewById<TextView>(ResourceIds.vasBoxRightLabel)
         reviewNoResponse = findViewById<TextView>(ResourceIds.reviewNoResponse)
         super.onFinishInflate()
+        // Read after the base class is done, so this is the state the first setField starts from.
+        inflatedGravities = listOfNotNull(minValueLabel, midValueLabel, maxValueLabel, leftLabel, rightLabel)
+            .associateWith { it.gravity }
+        inflatedScoreColors = scoreText?.textColors
     }
 
     override fun setField(field: ScaleField2) {
         super.setField(field)
         // In a vertical right-to-left layout the maximum number sits at the top and the minimum at
-        // the bottom, both start-aligned, while the side labels align to the end.
+        // the bottom, both start-aligned, while the side labels align to the end. Any other layout
+        // gets the inflated gravity back, since an earlier field may have changed it.
         if (field.orientation === Orientation.Vertical && RtlUtils.isRtl) {
             maxValueLabel?.gravity = Gravity.TOP or Gravity.START
             midValueLabel?.gravity = Gravity.CENTER_VERTICAL or Gravity.START
             minValueLabel?.gravity = Gravity.BOTTOM or Gravity.START
             rightLabel?.gravity = Gravity.END
             leftLabel?.gravity = Gravity.END
+        } else {
+            inflatedGravities.forEach { (view, inflatedGravity) -> view.gravity = inflatedGravity }
         }
         // A score appears only in whole-value mode, as the response truncated toward zero: 7.9
         // shows as 7, and no response shows -. In any other mode the score is always -, drawn in
-        // the no-score colour.
+        // the no-score colour. Whole-value mode restores the inflated colour, which an earlier field
+        // may have replaced.
         val displayScore = if (isWholeValueMode(field.scaleLayout)) {
+            inflatedScoreColors?.let { scoreText?.setTextColor(it) }
             field.responseNumber?.toInt()?.toString() ?: "-"
         } else {
             scoreText?.setTextColor(ContextCompat.getColor(context, ColorIds.noScoreText))
@@ -103,13 +129,7 @@
             RtlUtils.setTextWithSize(rightLabel, field.minimumLabel, false, labelTextSize)
         }
         RtlUtils.setText(scoreText, displayScore)
-        // The number labels show whole values, truncated toward zero, so a minimum of 0.5 shows as
-        // 0.
-        RtlUtils.setTextWithSize(minValueLabel, field.minimumValue.toInt().toString(), false, scaleTextSize)
-        // The middle number is half of maximum minus minimum, truncated: 0 and 100 give 50, and 0
-        // and 7 give 3.
-        RtlUtils.setTextWithSize(midValueLabel, ((field.maximumValue - field.minimumValue) / 2).toInt().toString(), false, scaleTextSize)
-        RtlUtils.setTextWithSize(maxValueLabel, field.maximumValue.toInt().toString(), false, scaleTextSize)
+        showRangeNumbers(field.minimumValue.toDouble(), field.maximumValue.toDouble())
         // The scale gets the range, the styles, the response and the VASBox type, then requests a
         // new layout so it is drawn with them.
         scale?.updateProperties{
@@ -122,4 +142,24 @@
         }
         scale?.requestLayout()
     }
+
+    /**
+     * Writes both ends of the range and its midpoint to the number labels: 0 and 100 give 50 in the
+     * middle, 10 and 20 give 15, and 0 and 7 give 3.5.
+     */
+    private fun showRangeNumbers(minimum: Double, maximum: Double) {
+        val middle = minimum + (maximum - minimum) / 2
+        RtlUtils.setTextWithSize(minValueLabel, formatRangeNumber(minimum), false, scaleTextSize)
+        RtlUtils.setTextWithSize(midValueLabel, formatRangeNumber(middle), false, scaleTextSize)
+        RtlUtils.setTextWithSize(maxValueLabel, formatRangeNumber(maximum), false, scaleTextSize)
+    }
+
+    /**
+     * Whole values come out without a decimal point, others rounded to at most three decimals.
+     */
+    private fun formatRangeNumber(value: Double): String {
+        val text = rangeNumberFormat.format(value)
+        // DecimalFormat keeps the sign of negative zero and of values that round to it.
+        return if (text == "-0") "0" else text
+    }
 }
